The favorites screen always shows every favorited track and album, so a user with a long collection has no way to narrow it down. The presenter should accept a title keyword and hand the view only the tracks and albums whose titles contain it, ignoring case and surrounding spaces. The keyword stays in force across reloads, and a null or blank one brings everything back. Changing it should not need another request, and before anything is loaded it should not make the screen look empty. A favorite that has been removed must not reappear when the lists are next shown. Without a keyword, loading works as it does today.

Today getDataSuccess takes whatever the batch requests deliver, stores each non-null list in mTrackList or mAlbumList, and passes both fields straight to showMyFavoriteList. Nothing sits between the stored lists and the view, so the view can only ever receive everything. Anyone looking for one title in a large collection has to scroll for it.

The presenter is the natural home for narrowing, because it already keeps both lists between results. The model reports tracks as getDataSuccess(tracks, null) and albums as getDataSuccess(null, albums), so each result arrives with one half missing and the presenter fills in the other half from its fields. A keyword applied at the point where the two halves meet covers both kinds with one rule, whichever answer comes first.

The alternative is to filter on arrival and store the narrowed lists. That would lose data: once mTrackList held only the matches for one keyword, clearing the keyword could not restore the rest without a new request. So I keep the fields unfiltered and compute the narrowed lists only when calling the view. Filtering inside the fragment is possible too, but it would then need its own full copies next to the ones held here.

I keep the keyword in a field, trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device language. Null means no narrowing. In that state the filter helpers return the very list they were given, so the view receives the same objects from getDataSuccess as it does now, and the existing callers in the model need no change.

Take tracks titled "Morning News" and "Jazz Hour" and an album titled "Jazz Basics". Under the present lines, once both results are in, the view gets two tracks and one album, and there is no way to ask for less. With the keyword " Jazz " the stored value becomes "jazz", and the view gets "Jazz Hour" and "Jazz Basics". Passing null or "   " afterwards sends the full two tracks and one album again, with no request made.

Setting a keyword redraws from the cached lists, but only if at least one of them is non-null. Before the first load both are null, and calling showMyFavoriteList(null, null) then would probably put the screen into its empty state although nothing has been fetched. In that case I only remember the keyword, and the first result is narrowed when it arrives. The same holds for later loads, since getDataSuccess goes through the same display step.

A null list stays null after filtering. The comment on the fields says null means the favorite ids contain no tracks, and the same for albums, so that meaning should survive. A list that exists but has no matching title becomes an empty list instead. The view probably copes with that already, because a batch result could itself be empty, but the fragment's handling still has to be checked. A track or album without a title simply does not match while a keyword is set.

Redrawing from the cache makes an existing gap much more visible. removeMyFavoriteSuccess tells the view which refer id is gone, yet leaves mTrackList and mAlbumList untouched. Suppose the cached tracks have ids 101 and 102 and the user removes "102". Under the present lines the cache still holds both, so a following album-only result passes 102 to the view again. With a keyword, every change of the text could resurrect it. Dropping the item from the cache leaves only 101, and neither path can bring 102 back.

I rebuild the lists in that step and do not remove elements in place. The view has been handed the same list objects when no keyword is set, and its adapter may still be holding them. Changing such a list underneath it could disturb positions before showRemoveMyFavoriteSuccess is even called. Fresh lists leave the view's copy alone, and the view is still notified exactly as before, after the progress indicator is hidden.

The refer id does not say whether it belongs to a track or an album, so I compare it with getDataId for tracks and getId for albums, as strings. If a track and an album happened to share an id, both would leave the cache. That is probably acceptable, since the removal callback identifies the favorite by that id alone, and the next load would restore anything still favorited. A batch answer already on its way when the removal succeeds can still carry the old item; I leave that aside, because the fetched result is what the cache is meant to reflect.

The pruning happens even when no view is attached, because the cache belongs to the presenter and should be right whenever it is next shown. The comments need to follow: the one on the fields says the list is replaced only by a non-null result in getDataSuccess, which stops being true, and the example inside getDataSuccess has to allow for a keyword.

Tests should use a fake view that records its arguments. They should pin the mixed-case, padded keyword over both kinds, the return to full lists on null and blank, and a keyword set before loading that triggers no call yet narrows the first result. They should also check that without a keyword the same list instances reach the view, that a null list stays null under a keyword, and that a removed id is absent after a keyword change and after an album-only result, while the list given to the view earlier is unmodified.

@@ -2,7 +2,8 @@
  * Backs the favorites screen. It first loads the ids of favorited tracks and albums, then requests
  * the track and album objects in batches and shows both lists together. mTrackList and mAlbumList
  * hold the last fetched lists, so track and album results can be combined into one
- * showMyFavoriteList call. It also provides counts of recently played and charge albums, removal
+ * showMyFavoriteList call. An optional keyword narrows both lists by title before they are shown.
+ * It also provides counts of recently played and charge albums, removal
  * of a favorite, and a lookup of a charge track's status. Each of these goes through a request
  * method and matching Success or Failed callbacks.
  */
@@ -20,18 +21,23 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QtkFavoritePresenter extends BaseMVPPresenter<QtkFavoriteView, QtkFavoriteModel> {
 
     private List<String> mAlbumIdList;
     private List<String> mTrackIdList;
     /**
-     * Last fetched track list: set to null when the favorite ids contain no tracks, and replaced
-     * only by a non-null result in getDataSuccess; mAlbumList follows the same rule for albums.
+     * Last fetched track list, never narrowed by the keyword: set to null when the favorite ids
+     * contain no tracks, replaced by a non-null result in getDataSuccess, and rebuilt without the
+     * removed item in removeMyFavoriteSuccess; mAlbumList follows the same rule for albums.
      */
     private List<Track> mTrackList;
     private List<Album> mAlbumList;
+    // Trimmed, lower-case title keyword; null means both lists are shown in full.
+    private String mKeyword;
 
     public QtkFavoritePresenter(QtkFavoriteView view) {
         attachView(view);
@@ -109,15 +115,32 @@
     public void getDataSuccess(List<Track> trackList, List<Album> albumList) {
         // A null argument keeps the cached list instead of clearing it; for example, if albums
         // were shown earlier and this call carries only tracks, the view gets the new tracks plus
-        // the earlier albums.
+        // the earlier albums, both narrowed by the keyword if one is set.
         if(trackList != null) {
             mTrackList = trackList;
         }
         if(albumList != null) {
             mAlbumList = albumList;
         }
+        showFilteredFavorites();
+    }
+
+    /**
+     * Narrows both lists to titles containing the keyword, ignoring case; null or blank shows all.
+     * The keyword stays in force for later loads.
+     */
+    public void setFavoriteKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // With nothing cached there is nothing to redraw; the next result applies the keyword.
+        if (mTrackList != null || mAlbumList != null) {
+            showFilteredFavorites();
+        }
+    }
+
+    private void showFilteredFavorites() {
         if(mView != null) {
-            mView.showMyFavoriteList(mTrackList, mAlbumList);
+            mView.showMyFavoriteList(filterTracks(mTrackList), filterAlbums(mAlbumList));
         }
     }
 
@@ -130,9 +153,11 @@
     }
 
     /**
-     * The refer id received here is passed on to the view with the success notice.
+     * The refer id received here is passed on to the view with the success notice. The item also
+     * leaves the cached lists, so showing them again does not bring it back.
      */
     public void removeMyFavoriteSuccess(String referId) {
+        dropFromCache(referId);
         if (mView != null) {
             mView.hideProgress();
             mView.showRemoveMyFavoriteSuccess(referId);
@@ -216,4 +241,56 @@
         }
     }
 
+    private List<Track> filterTracks(List<Track> trackList) {
+        if (trackList == null || mKeyword == null) {
+            return trackList;
+        }
+        List<Track> matched = new ArrayList<>();
+        for (Track track : trackList) {
+            if (matchesKeyword(track.getTrackTitle())) {
+                matched.add(track);
+            }
+        }
+        return matched;
+    }
+
+    private List<Album> filterAlbums(List<Album> albumList) {
+        if (albumList == null || mKeyword == null) {
+            return albumList;
+        }
+        List<Album> matched = new ArrayList<>();
+        for (Album album : albumList) {
+            if (matchesKeyword(album.getAlbumTitle())) {
+                matched.add(album);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Builds new lists, because the view may still hold the ones it was given.
+    private void dropFromCache(String referId) {
+        if (mTrackList != null) {
+            List<Track> tracks = new ArrayList<>();
+            for (Track track : mTrackList) {
+                if (!String.valueOf(track.getDataId()).equals(referId)) {
+                    tracks.add(track);
+                }
+            }
+            mTrackList = tracks;
+        }
+        if (mAlbumList != null) {
+            List<Album> albums = new ArrayList<>();
+            for (Album album : mAlbumList) {
+                if (!String.valueOf(album.getId()).equals(referId)) {
+                    albums.add(album);
+                }
+            }
+            mAlbumList = albums;
+        }
+    }
+
 }
